The status-matching rule is written out three separate ways. filterByStatus uses a hand-rolled double loop. getIdsByStatus wraps the statuses in a fresh list for every instance. resetStatuses repeats its own chain of comparisons. The two filters are documented as sharing one rule, but they disagree when a status is repeated in the arguments. Asked for CAPPED, CAPPED, filterByStatus returns a capped instance twice, while getIdsByStatus returns its id once. I want one match rule and one step-back rule. filterByStatus should list each instance at most once, whatever the arguments. Nothing else should change for callers.

filterByStatus walks every instance and then every entry of statuses with two index counters, i and j. It adds the instance inside the inner loop each time instance.getStatus() == status holds. The inner loop never stops early, so an instance is added once per matching entry, not once overall. getIdsByStatus answers the same question through Arrays.asList(statuses).contains(instance.getStatus()). That stops at the first hit and builds a throwaway list wrapper for every instance. Its own comment relies on that early stop to promise one id per instance. The comment also says it uses "the same match rule as filterByStatus", and for repeated statuses that is not quite true.

For distinct statuses the two filters agree. With an enum, contains compares by equals, which is identity here, and a null status matches a null entry under both == and equals. The only real difference is duplicates in the varargs. Take instances a (CAPPED) and b (LOAD_FAILED), queried with CAPPED, CAPPED. Today filterByStatus returns [a, a] and getIdsByStatus returns [a's id]. A list of "instances in these statuses" that holds the same instance twice is surprising. It cannot have been intended, because the sibling method and its comment already treat the rule as at-most-once. So I settle on at-most-once for both, and the task names that as the one visible difference.

resetStatuses has the third copy of the idea. An if/else chain maps INIT_FAILED to NOT_INITIATED, LOAD_FAILED or CAPPED to NOT_AVAILABLE, and NOT_AVAILABLE to null, and calls setStatus inside each branch. The "LOAD_FAILED or CAPPED" test is the same is-any-of check again, spelled with ||. The chain also mixes two jobs in one loop body: deciding the earlier stage and writing it back.

My plan is one private varargs helper, isAnyOf(status, statuses...). It loops over the candidates, returns true on the first identity match and false otherwise. Both filters call it with instance.getStatus(). filterByStatus then loses its inner while loop and its i/j counters, and getIdsByStatus loses the Arrays.asList call. Once that goes, Arrays has no other use among the lines I am changing. The remaining methods use only TextUtils, Collections, ArrayList, Iterator and List, so the java.util.Arrays import goes too. Because the helper returns on the first hit, each instance is tested once and added once, which gives the dedup for free.

I considered another option: let getIdsByStatus call filterByStatus and map the result to ids. The monitor is reentrant, so the nested synchronized block would be harmless. But it allocates an intermediate list for no gain, and the null-list path would need care. Today a null list returns Collections.emptyList(), which is immutable, and I want to keep exactly that. Sharing a small predicate keeps both methods' structure, including their separate null checks and their own locking, and only replaces the part that really is duplicated.

For resetStatuses I pull the mapping into previousStage(status). It returns the earlier stage, or the status itself when there is none. The LOAD_FAILED/CAPPED branch calls isAnyOf with those two constants, so the step-back table also uses the shared rule. The loop then reads the status, asks for the previous stage, and calls setStatus only when the answer differs from the current value.

I have to check that this "only when different" guard reproduces today's calls exactly. In every branch where the old chain calls setStatus, the new value differs from the old: NOT_INITIATED is not INIT_FAILED, NOT_AVAILABLE is neither LOAD_FAILED nor CAPPED, and null is not NOT_AVAILABLE. For every other status the old code never calls setStatus, and previousStage returns the same reference, so the guard skips the write. An instance whose status is already null fails all three checks in previousStage, gets null back, and is left untouched, as before. setStatus is therefore called on exactly the same instances with the same arguments.

The early "if (instances.isEmpty()) return;" in resetStatuses adds nothing. An empty list's iterator has no elements, and a null list still throws on instances.iterator(), just as it threw on isEmpty(). The method comment already says the list must be non-null, so dropping the guard changes no outcome and the comment stays true. The one-step-per-call note also stays true: a LOAD_FAILED instance becomes NOT_AVAILABLE after one call and null after a second, because previousStage is applied once per instance per call.

Edge cases for the filters: an empty statuses array makes isAnyOf return false for every instance. filterByStatus still returns an empty ArrayList, and getIdsByStatus returns an empty list, which still equals Collections.emptyList(). A null statuses array passed explicitly threw before, from statuses.length or from Arrays.asList, once an instance was examined. The enhanced for over a null array throws at the same point, and an empty instance list never touches statuses in either version. Input order is preserved because the outer iteration over instances is unchanged.

Two comments need mending. filterByStatus's comment should say each instance appears at most once even when a status is repeated, since that is the new guarantee. getIdsByStatus's comment currently explains the dedup through contains stopping at the first match. That mechanism is gone, so it should say the dedup comes from the shared rule and add an order note. The helpers get short comments: isAnyOf states the identity rule and its null and empty behaviour, and previousStage states that it returns the input when there is no earlier stage. The class header's remark that the filters lock the same monitor stays accurate, because both synchronized blocks remain.

A test should pin down the changed case and the unchanged ones. filterByStatus with instances [a (CAPPED), b (LOAD_FAILED)] and statuses CAPPED, CAPPED should now give [a], where before it gave [a, a]. getIdsByStatus with the same inputs gives a's id once, now and before. The existing expectations stay as they are: [failed, capped] for LOAD_FAILED, CAPPED; ids [2, 3] regardless of status order; empty results for no statuses and for a null list. resetStatuses deserves a test that runs twice on a LOAD_FAILED instance and sees NOT_AVAILABLE, then null. It should also check that instances already null or NOT_INITIATED keep their status.

@@ -14,7 +14,6 @@
 import com.elvirio.mediationsdk.utils.model.PlacementInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +21,9 @@
 public final class InstanceUtils
 {
   /**
-   * Keeps the input order and compares statuses by identity. A null list gives an immutable empty
-   * list, and an empty statuses array gives an empty result.
+   * Keeps the input order and compares statuses by identity. Each instance appears at most once,
+   * even when a status is repeated in statuses. A null list gives an immutable empty list, and an
+   * empty statuses array gives an empty result.
    */
   public static List<Instance> filterByStatus(List<Instance> instances, Instance.InstanceStatus... statuses)
   {
@@ -38,15 +38,8 @@
       while (localIterator.hasNext())
       {
         Instance instance = localIterator.next();
-        int i = statuses.length;
-        int j = 0;
-        while (j < i)
-        {
-          Instance.InstanceStatus status = statuses[j];
-          if (instance.getStatus() == status) {
-            localArrayList.add(instance);
-          }
-          j += 1;
+        if (isAnyOf(instance.getStatus(), statuses)) {
+          localArrayList.add(instance);
         }
       }
       return localArrayList;
@@ -54,8 +47,8 @@
   }
   
   /**
-   * Uses the same match rule as filterByStatus but collects getId values. contains stops at the
-   * first matching status, so each instance adds its id at most once.
+   * Uses the same match rule as filterByStatus but collects getId values, so each instance adds
+   * its id at most once and in input order.
    */
   public static List<Integer> getIdsByStatus(List<Instance> instances, Instance.InstanceStatus... statuses)
   {
@@ -70,7 +63,7 @@
       while (localIterator.hasNext())
       {
         Instance instance = localIterator.next();
-        if (Arrays.asList(statuses).contains(instance.getStatus())) {
+        if (isAnyOf(instance.getStatus(), statuses)) {
           localArrayList.add(instance.getId());
         }
       }
@@ -105,20 +98,14 @@
    */
   public static void resetStatuses(List<Instance> instances)
   {
-    if (instances.isEmpty()) {
-      return;
-    }
     Iterator<Instance> localIterator = instances.iterator();
     while (localIterator.hasNext())
     {
       Instance instance = localIterator.next();
       Instance.InstanceStatus status = instance.getStatus();
-      if (status == Instance.InstanceStatus.INIT_FAILED) {
-        instance.setStatus(Instance.InstanceStatus.NOT_INITIATED);
-      } else if ((status == Instance.InstanceStatus.LOAD_FAILED) || (status == Instance.InstanceStatus.CAPPED)) {
-        instance.setStatus(Instance.InstanceStatus.NOT_AVAILABLE);
-      } else if (status == Instance.InstanceStatus.NOT_AVAILABLE) {
-        instance.setStatus(null);
+      Instance.InstanceStatus previous = previousStage(status);
+      if (previous != status) {
+        instance.setStatus(previous);
       }
     }
   }
@@ -165,4 +152,37 @@
     }
     return localArrayList;
   }
+
+  /**
+   * Shared match rule of the status filters: true when status is identical to any entry of
+   * statuses. A null status matches a null entry, and an empty statuses array matches nothing.
+   */
+  private static boolean isAnyOf(Instance.InstanceStatus status, Instance.InstanceStatus... statuses)
+  {
+    for (Instance.InstanceStatus candidate : statuses)
+    {
+      if (candidate == status) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One step of resetStatuses: returns the stage before status, or status itself when it has no
+   * earlier stage. NOT_AVAILABLE steps back to null.
+   */
+  private static Instance.InstanceStatus previousStage(Instance.InstanceStatus status)
+  {
+    if (status == Instance.InstanceStatus.INIT_FAILED) {
+      return Instance.InstanceStatus.NOT_INITIATED;
+    }
+    if (isAnyOf(status, Instance.InstanceStatus.LOAD_FAILED, Instance.InstanceStatus.CAPPED)) {
+      return Instance.InstanceStatus.NOT_AVAILABLE;
+    }
+    if (status == Instance.InstanceStatus.NOT_AVAILABLE) {
+      return null;
+    }
+    return status;
+  }
 }
